The counter under the feedback text shows a limit of 240 characters, but nothing honours it. A parent can type past the limit, the counter just keeps climbing in its normal colour, and the over-long text is submitted anyway. Text past the limit should be visibly flagged while typing, and submitting it should be refused with a clear message, so the shown limit means something.

Today the text watcher only writes the current length followed by "/240" into tv_size. Its guard, a length of at least zero, is always true, so every change updates the counter and does nothing else. In submitFeedbackAdd the only check on the text is TextUtils.isEmpty. Anything non-empty goes into the map as "content", whatever its length. The 240 is decoration. A parent who writes 250 characters sees "250/240" in the usual colour, and the request is sent with all 250. The layout probably sets no hard cap on the field, since the counter would have little purpose if it did. If one turns out to exist, the new check simply never fires, which is harmless.

I want to refuse rather than truncate. Cutting the text to 240 on submit would silently drop what the parent wrote, with no chance to rephrase. A refusal toast next to the existing "反馈内容不可为空" check matches how this method already reports every other problem: a long toast, then return. The new check goes right after the empty check. That keeps it ahead of the photo compression loop and ahead of btn_submit.setEnabled(false), so a refusal creates no compressed files and leaves the button enabled.

So the number lives in one place, I introduce a single constant of 240. Both the counter text and the submit check use it, and the counter still reads "12/240" for 12 characters, so the existing comment stays true. Both places measure the length with toString().length(), so the red counter and the refusal agree exactly at the boundary. The warning while typing turns the counter red. To put it back, the watcher records the counter's current colour the first time it runs and restores that colour once the text is back within the limit. The recorded value is a nullable Integer filled lazily, because the watcher is a field created before initView assigns tv_size. At that first call the counter has not been recoloured yet, so the recorded colour is the layout's own.

Exactly 240 characters is allowed. The counter shows "240/240" in its normal colour and submitting proceeds, as today. At 241 the counter turns red, and submitting shows "反馈内容不可超过240字" without sending a request. Deleting back to 240 restores the original colour. Emoji count by UTF-16 length, the same way the counter already counts them, so the two never disagree.

A test should type 250 characters, tap submit, and assert the toast text and that no post happened and btn_submit stays enabled. It should then trim to 240 and confirm the submit path is reached, provided the date and class id checks pass. It can also assert the counter colour is red at 241 and back to the original at 240. The date and class id checks stay first and unchanged, so the existing test paths that stop on those checks behave as before.

@@ -175,6 +175,12 @@
         }
         if (TextUtils.isEmpty(et_content.getText().toString())) {
             Toast.makeText(LunchProjectFeedbackAddActivity.this, "反馈内容不可为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The counter under the field shows the same limit. Longer text is refused here rather
+        // than cut, so nothing the parent typed is silently dropped.
+        if (et_content.getText().toString().length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(LunchProjectFeedbackAddActivity.this, "反馈内容不可超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_LONG).show();
             return;
         }
         Map map = new HashMap();
@@ -455,6 +461,15 @@
     }
 
 
+    /**
+     * Longest feedback text accepted on submit; the counter under the field shows it as the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 240;
+    /**
+     * Colour the counter had before any change, restored once the text is within the limit again.
+     */
+    private Integer sizeNormalColor = null;
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -466,7 +481,12 @@
                                   int count) {
             if (s.toString().length() >= 0) {
                 // Shows the current length over 240, so 12 characters display as "12/240".
-                tv_size.setText(s.toString().length() + "/240");
+                tv_size.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
+                if (sizeNormalColor == null) {
+                    sizeNormalColor = tv_size.getCurrentTextColor();
+                }
+                // Past the limit the counter turns red, warning before submitting is refused.
+                tv_size.setTextColor(s.toString().length() > MAX_CONTENT_LENGTH ? Color.RED : sizeNormalColor);
             }
         }
 
